The behaviour settings screen reads the stored values only once, when its view is built. If a preference behind one of its switches, or the save folder, is changed anywhere else while the screen is open, the screen keeps showing the old value. The user may then toggle a switch believing they are changing something that is already in that state. Each switch and the save-folder row should follow the stored value for as long as the view exists. A change that comes from the store must not be written back or bring up the battery warning.

Today onCreateView walks SWITCHES, KEYS and DEFAULTS by index. Each switch gets setChecked from prefs.getBoolean, and only then an OnCheckedChangeListener that forwards to onSwitch. The save-folder TextView gets settings.getSaveDownloadsPath() once. After that, nothing on the screen ever asks the store again. The view only changes when the user touches it, or when this fragment happens to refresh a view by hand.

Two such refreshes exist, and they show the pattern. onActivityResult writes the chosen URI and then calls setText on pref_save_path itself. onCustomBatteryDialogDeclined writes false and then calls setChecked(false) on pref_custom_battery. Any other writer of these keys gets no refresh. The class comment says the engine observes these keys, and a comment beside DEFAULTS names other components that read them. So other parts of the program probably work with the same store. A stale switch is misleading. If roaming is set to false somewhere else while the screen is open, the switch still shows on. Tapping it to "turn roaming off" flips it to off and writes false, which was already the value. The user sees a change that did nothing.

The fix I want is a store listener. While the view exists, one SharedPreferences.OnSharedPreferenceChangeListener is registered on settings.preferences. It maps each changed key back to the switch or row that shows it. The other option would be to re-read every value in onResume. That only catches changes made while the screen was hidden, not ones made while it is in front. It would also leave the two manual refreshes in place. The listener covers both cases with one mechanism and lets those special cases go.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so a lambda passed inline to registerOnSharedPreferenceChangeListener could be collected and go quiet without warning. I register it at the end of onCreateView, after every switch has its listener. I unregister it in onDestroyView next to disposables.clear(), then null the field. That fits the lifecycle the file already uses for the dialog event stream. The same fragment instance can create a new view later, and it will register a fresh listener then.

The core rule is that a value coming from the store is shown, not acted on. If the listener just called setChecked, the switch's OnCheckedChangeListener would fire and onSwitch would run. onSwitch writes the value back, which is harmless but pointless. Worse, when the key is custom battery control and the value is true, onSwitch would show the warning dialog for a change the user never made here. So the listener detaches the switch's own listener, sets the state, and reattaches it. To reattach the exact same lambda, I keep each switch's listener in an array indexed like SWITCHES. The loop fills it where it used to build the lambda inline. The loop's comment about attaching after setChecked stays true.

The listener compares before it touches anything. If view.isChecked() already equals the stored value, it returns. That also stops any feedback loop. When the user taps a switch, onSwitch calls apply(). The store notifies the listener, the listener finds the view already matching, and it does nothing. The listener reads the value with prefs.getBoolean(key, DEFAULTS[i]), the same fallback as the first load. So a key removed from the store shows its default, just as it would on a fresh screen.

The listener can get a null key. On newer platform versions, clearing the whole store reports null. I treat null as "everything may have changed" and refresh every switch and the folder row. Matching a null key against the list would refresh nothing and leave the screen stale after a clear. Keys that belong to neither the folder nor a switch fall through the loop untouched. I also return early if the fragment is not added, because getString needs a context. Unregistering in onDestroyView should already prevent late calls, so this is only a guard.

With the listener in place, the two manual refreshes become redundant, so I drop them rather than keep two paths to the same result. In onActivityResult the URI string is still stored exactly as before. The row is then set from getSaveDownloadsPath by the listener, and I adjust the comment to say so. apply() on the default implementation notifies listeners right away on the main thread, so the row updates as promptly as before. If the user picks the folder that is already stored, no notification comes, but the row already shows that value.

onCustomBatteryDialogDeclined now only writes false. Its comment described a second write through onSwitch after the manual uncheck. That is no longer true, so I rewrite it. The listener unchecks the view with the switch listener detached, so nothing is written again and no dialog appears. This method is reached through the shared dialog stream. That subscription is cleared at the same point the store listener is unregistered, so a decline cannot arrive while the view is live but the listener is not.

The comment in onSwitch, saying an unconfirmed custom battery value has to be reset separately, stays accurate: the decline handler still performs that write. The class header comment needs one more sentence, saying that the switches and the folder row follow stored changes while the view exists. That sentence also says the listener is dropped in onDestroyView, as the closing remark says of the subscription.

One edge case is worth stating. If another component sets custom battery control to true while the screen is open, the switch turns on but no confirmation dialog appears. I think that is right. The warning is for the user's own toggle on this screen, not for a value someone else already decided. The tag check in onSwitch is unaffected.

Here is an example. The screen is open with roaming on, and some other code writes false to pref_key_enable_roaming. Under the present lines the roaming switch stays checked until the fragment's view is rebuilt. Under the new lines the listener gets that key, finds index 1, and reads false. The checked view differs, so it detaches, unchecks, and reattaches, and no write happens. A second example: the user declines the battery warning. Today the handler writes false, calls setChecked(false), and onSwitch writes false a second time. After the change the handler writes false once, and the listener unchecks pref_custom_battery silently.

A test should pin down the following with a fragment in a test activity. Writing each switch key from outside updates the matching switch. Such a write never triggers the custom battery dialog and never causes a second write. Writing the save key from outside updates the row text. Clearing the store resets every switch to its DEFAULTS entry. After onDestroyView, further writes reach nothing. Declining the dialog leaves both the stored value and the switch at false.

Nothing outside this class changes shape. The fields that other code uses, settings and rootView, stay as they are. onCustomBatteryDialogDeclined keeps its name and public signature for its caller, and SettingsActivity still builds the fragment with the no-argument constructor. Keys, stored formats and defaults stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the behaviour settings screen from three parallel arrays: at each index sit the switch
  * view, its preference key and the value used while that key is unset. Each switch loads from
- * SharedPreferences and writes straight back to it. Turning custom battery control on also raises
+ * SharedPreferences and writes straight back to it. While the view exists, a store listener keeps
+ * every switch and the save-folder row in line with later changes to their keys, whoever makes
+ * them; it is dropped in onDestroyView as well. Turning custom battery control on also raises
  * a confirmation dialog. The save-folder row opens the file manager activity and stores the URI it
  * returns. Dialog events come through a shared view model scoped to the activity; that
  * subscription is held in a disposable set and dropped in onDestroyView.
@@ -62,6 +64,17 @@
     public SettingsStore settings;
     public View rootView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Listener of each switch, by the same index as SWITCHES, kept so that a value shown from the
+     * store can be set without passing through onSwitch.
+     */
+    private final CompoundButton.OnCheckedChangeListener[] switchListeners =
+            new CompoundButton.OnCheckedChangeListener[SWITCHES.length];
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. Set while the view
+     * exists, null otherwise.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener storeListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +88,8 @@
             String key = getString(KEYS[i]);
             SwitchCompat view = rootView.findViewById(SWITCHES[i]);
             view.setChecked(prefs.getBoolean(key, DEFAULTS[i]));
-            view.setOnCheckedChangeListener((button, checked) -> onSwitch(key, checked));
+            switchListeners[i] = (button, checked) -> onSwitch(key, checked);
+            view.setOnCheckedChangeListener(switchListeners[i]);
         }
         TextView folder = rootView.findViewById(R.id.pref_save_path);
         folder.setText(settings.getSaveDownloadsPath());
@@ -91,6 +105,9 @@
         // manager and this fragment share one event stream. Its events go to a CompleteAdapter
         // bound to this fragment.
         disposables.add(events.events.subscribe(new CompleteAdapter(this, 1)));
+        // Registered last, once every switch has the listener that onStoredValueChanged restores.
+        storeListener = (store, changedKey) -> onStoredValueChanged(changedKey);
+        prefs.registerOnSharedPreferenceChangeListener(storeListener);
         return rootView;
     }
 
@@ -117,25 +134,61 @@
         // Any other request code, a cancelled pick or a missing URI leaves the stored folder
         // untouched.
         if (requestCode == REQUEST_SAVE_FOLDER && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // The whole URI string is stored, not just its path; the row then shows whatever
-            // getSaveDownloadsPath makes of it.
+            // The whole URI string is stored, not just its path. The store listener then sets the
+            // row to whatever getSaveDownloadsPath makes of it.
             settings.preferences.edit().putString(getString(R.string.pref_key_save_downloads_in), data.getData().toString()).apply();
-            ((TextView) rootView.findViewById(R.id.pref_save_path)).setText(settings.getSaveDownloadsPath());
         }
     }
 
     public void onCustomBatteryDialogDeclined() {
-        // Writes false and then unchecks the view. The view's listener then calls onSwitch with
-        // false, which writes false again and shows no dialog.
+        // Only writes false. The store listener then unchecks the view without going through
+        // onSwitch, so nothing is written again and no dialog is shown.
         settings.preferences.edit().putBoolean(getString(R.string.pref_key_custom_battery_control), false).apply();
-        ((CompoundButton) rootView.findViewById(R.id.pref_custom_battery)).setChecked(false);
+    }
+
+    /**
+     * Brings the view in line with a stored change. A null key, which the platform reports when
+     * the whole store is cleared, refreshes every switch and the folder row.
+     */
+    private void onStoredValueChanged(String key) {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        if (key == null || key.equals(getString(R.string.pref_key_save_downloads_in))) {
+            ((TextView) rootView.findViewById(R.id.pref_save_path)).setText(settings.getSaveDownloadsPath());
+        }
+        for (int i = 0; i < SWITCHES.length; i++) {
+            String switchKey = getString(KEYS[i]);
+            if (key == null || key.equals(switchKey)) {
+                showStoredState(i, settings.preferences.getBoolean(switchKey, DEFAULTS[i]));
+            }
+        }
+    }
+
+    /**
+     * Shows the stored value on the switch at index without calling onSwitch, so a change that
+     * came from the store is neither written back nor answered with the confirmation dialog.
+     */
+    private void showStoredState(int index, boolean stored) {
+        SwitchCompat view = rootView.findViewById(SWITCHES[index]);
+        if (view.isChecked() == stored) {
+            return;
+        }
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(stored);
+        view.setOnCheckedChangeListener(switchListeners[index]);
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared before the view is torn down, so the shared stream stops reaching a fragment
-        // without a view. clear() leaves the set usable for the next onCreateView.
+        // Both are dropped before the view is torn down, so neither the shared stream nor the
+        // store reaches a fragment without a view. clear() leaves the set usable for the next
+        // onCreateView, which also registers a new store listener.
         disposables.clear();
+        if (storeListener != null) {
+            settings.preferences.unregisterOnSharedPreferenceChangeListener(storeListener);
+            storeListener = null;
+        }
         super.onDestroyView();
     }
 }
